Orders with many goods produce a very tall list entry, because the holder draws one row for every non-null good with no upper bound. On the orders list this pushes other orders far down and makes scrolling tedious. Callers should be able to cap how many goods rows an order shows. The goods beyond the cap should collapse into a single line that says how many were left out. The summary line should still count the whole order. Holders that never set a cap must look exactly as they do now.

Today `setData` loops over every entry of `data.getGoodItem()`. For each non-null `goodItemBean` it inflates an `item_order_special` row, fills it and calls `parent.addView(inflate)`. Nothing bounds this loop. The only limits on the row count are the list length and how many entries are null. An order with a dozen specialty goods therefore becomes a dozen image rows plus the summary. That works for a detail screen, but it is heavy in a list where each order should stay compact.

The holder already returns itself from `init`, so a chainable setter fits its style. I want an opt-in option that keeps the current behaviour when nobody touches it. A `maxVisibleItems` field defaulting to 0 does this, where 0 or less means no limit. The factory builds holders with `new OrderSpecialItemHolder(context)`, and that constructor stays unchanged, so every holder created there keeps drawing all rows until a caller sets a cap. I prefer a setter over a constructor parameter because a new parameter would force the factory to change, or would need a second constructor just to carry a default.

Inside the loop I keep two counters. `shownRows` counts the goods actually drawn. `hiddenRows` counts the non-null goods skipped once `shownRows` has reached the cap. Null entries are skipped as before and count toward neither, so the hint only tallies goods that would otherwise have been drawn. I increment `shownRows` after `parent.addView(inflate)`. The check runs before inflating, so skipped goods cost no inflation and no image load. The view fields still end up pointing at the last row that was drawn, not at a hidden one.

After the loop, if `hiddenRows` is positive, I add a single `TextView` built the same way as the summary line. It uses `TextViewUtil` with size 12, colour `color333333`, `MATCH_PARENT` width and the same 10dp right margin through `UIUtils.dip2px`. Its text is "还有" + hiddenRows + "件商品未显示", centred horizontally so it reads as part of the goods block rather than as a second total. I considered making the last visible row act as the "more" indicator, but the row layout carries title, price, quantity and image and has no natural place for that. A separate line keeps the row layout untouched.

The summary keeps using `itemSize`, which is the size of the whole list, and `data.getAmount()`. With a cap, the summary still describes the full order, and the hint explains why fewer rows appear than the count says. The placeholder branch, taken when the first element is null or the list is empty, draws one empty row and ignores the cap. A cap there would change nothing.

Take an order with five non-null goods and an amount of 88. Under the present lines it shows five rows and then "共5件 合计:¥88.0 ". This assumes `getAmount` is a double, which I have not checked. With `setMaxVisibleItems(2)` it shows two rows, then "还有3件商品未显示", then the same summary. With a list of a, null, b, c and a cap of 2, rows a and b are drawn, the hint reads "还有1件商品未显示", and the summary still reads "共4件", because `itemSize` has always counted the null entry. That quirk is outside this task and stays as it is.

The file's opening comment says the holder adds one row for each non-null good. That stops being true once a cap is set, so I amend it to mention the limit and the hint line. The remarks about `init` clearing the container and `setData` only appending stay accurate. The cap is stored on the holder, so it persists across `init`/`setData` cycles until it is changed.

A test should pin down several cases. With no cap, the container holds one child per non-null good plus the summary. With a cap of 2 and five goods, it holds two rows, the hint and the summary, in that order, and the hint text contains 3. A cap equal to or larger than the number of goods adds no hint. A cap of 0 or a negative cap behaves like no cap. A null first element still yields only the placeholder and the summary.

@@ -1,7 +1,9 @@
 /*
  * Renders an order's goods list into a container supplied by the caller. It adds one
  * item_order_special row for each non-null good, then a right-aligned summary line with the goods
- * count and the order amount. init must be called before setData, because it clears the container
+ * count and the order amount. If setMaxVisibleItems set a positive limit, goods beyond it get no
+ * row; one centred line saying how many were hidden comes before the summary, which still counts
+ * the whole order. init must be called before setData, because it clears the container
  * and keeps it as parent. setData only appends, so calling it twice without init adds the rows
  * again. The view fields end up pointing at whichever row was filled last.
  */
@@ -40,6 +42,8 @@
     private ViewGroup parent;
     private Context context;
     private String[] image;
+    // 最多显示的商品行数，0或负数表示不限制
+    private int maxVisibleItems = 0;
 
     public OrderSpecialItemHolder(Context context) {
         this.context = context;
@@ -54,6 +58,15 @@
         return this;
     }
 
+    /**
+     * 限制显示的商品行数，超出部分折叠为一行提示。
+     * A value of 0 or less shows every good, which is the default.
+     */
+    public OrderSpecialItemHolder setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        return this;
+    }
+
     @Override
     public void setData(OrdersListBean.DataBean data) {
         //商品信息size
@@ -63,9 +76,17 @@
         boolean infoExist = data.getGoodItem() != null && itemSize > 0 && data.getGoodItem().get(0) != null;
 
         if (infoExist) {
+            int shownRows = 0;
+            int hiddenRows = 0;
             for (int i = 0; i < itemSize; i++) {
                 OrdersListBean.DataBean.GoodItemBean goodItemBean = data.getGoodItem().get(i);
                 if (goodItemBean != null) {
+                    // Goods past the limit are only counted, so they are neither inflated nor
+                    // have their images loaded.
+                    if (maxVisibleItems > 0 && shownRows >= maxVisibleItems) {
+                        hiddenRows++;
+                        continue;
+                    }
                     // Inflating with a null root keeps each row detached until it has been filled
                     // and added by addView; the field references are overwritten for every row.
                     View inflate = View.inflate(context, R.layout.item_order_special, null);
@@ -93,7 +114,18 @@
                     tvOrderQuantity.setText("x" + quantity);
                     UIUtils.showImage(context, image[0], ivOrderImg);
                     parent.addView(inflate);
+                    shownRows++;
                 }
+            }
+            //折叠的商品提示
+            if (hiddenRows > 0) {
+                TextViewUtil hintUtil = new TextViewUtil(context);
+                TextView hintView = hintUtil.setTextSize(12).setTextColor(context.getResources().getColor(R.color.color333333)).setText("还有" + hiddenRows + "件商品未显示").getText();
+                LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                hintParams.setMargins(0,0, UIUtils.dip2px(context,10),0);
+                hintView.setLayoutParams(hintParams);
+                hintView.setGravity(Gravity.CENTER_HORIZONTAL);
+                parent.addView(hintView);
             }
         } else {
             // With parent as root, View.inflate attaches the placeholder and returns parent
